The image picker always lets the user pick up to 9 files, whatever limit the attachment grid was created with and however many images are already attached. On a grid limited to 3, or one that is nearly full, the extra picks are rejected one toast at a time. The picker should allow only as many images as free slots remain. When no slot is left, the user should get a single clear message instead of the picker.

In chooseMedia, the untyped branch and the image branch are identical. Both start ImagePickActivity with "MaxNumber" fixed at 9 under request code 256. The adapter, however, carries its own limit. We create it with 9 in most places but with 3 when editing goods. Any pick beyond the limit only fails later, in add(), which shows "选择图片已经超过" + limit + "张限制" once for every rejected path. The picker never learns how many slots are really free. So a user with [a, b, null] on a limit of 3 can select 9 images, get one accepted, and see eight toasts. The adapter should tell the picker the true remaining count before it opens.

I will compute the remaining count from the list itself: the non-null entries, subtracted from oldlimit. I use oldlimit rather than limit on purpose. setMediaType(VIDEO) forces limit to 1, and deleting the video resets mediaType to -1 and puts back the add slot without restoring limit. Someone who removes a video and then chooses images would still have limit at 1. Capping the picker with limit would wrongly allow a single image there. The image count that add() finally enforces is always oldlimit, because add() calls setMediaType(IMAGE) first and that restores it. I also count non-null entries instead of using list.size() - 1, so the null add slot never counts as an image whether or not it is present. The two image branches merge into one, so the rule is written once. The video branch keeps its 1-pick, 512 request.

The counts have to match add(). That method refuses when getItemCount() > limit, so a list holds at most limit images plus the null slot. For the usual limit of 9 that is [i1…i9, null]. getItemViewType still shows the add cell there, because size 10 ≤ limit + 1. A tap then finds 9 - 9 = 0 slots free. Opening a picker with a maximum of 0 makes no sense. In that case the adapter shows one toast, "最多只能选择" + oldlimit + "张图片", and does not start the activity. A negative count is treated the same way.

Two examples. With limit 3 and [a, b, null], the picker today offers 9; with the new lines it offers 3 - 2 = 1. On a fresh adapter with limit 9, the list is [null] and untyped. The picker offers 9 both before and after, so the common case is unchanged. The new method sits beside getList as a private helper, and no caller needs to change.

A test should check four cases. A fresh adapter passes 9 to the picker. An adapter built with a path list of two and a limit of 3 passes 1. A full image list shows the toast and starts nothing. After a video is added and deleted, choosing images still allows the constructor limit.

@@ -172,23 +172,24 @@
     }
 
     private void chooseMedia() {
-        // Images and the untyped case open the image picker allowing 9 picks under request code
-        // 256; video opens the video picker allowing 1 pick under 512.
-        if (mediaType == -1) {
+        // Images and the untyped case open the image picker under request code 256, allowing only
+        // as many picks as free slots remain; with no slot left a toast is shown instead. Video
+        // opens the video picker allowing 1 pick under 512.
+        if (mediaType == -1 || mediaType == AnnexType.IMAGE.ordinal()) {
+            int remaining = getRemainingImageCount();
+            if (remaining <= 0) {
+                ToastUtil.init(context).show("最多只能选择" + oldlimit + "张图片");
+                return;
+            }
             Intent intent = new Intent(context, ImagePickActivity.class);
             intent.putExtra("IsNeedCamera", false);
-            intent.putExtra("MaxNumber", 9);
+            intent.putExtra("MaxNumber", remaining);
             ((Activity) context).startActivityForResult(intent, 256);
         } else if (mediaType == AnnexType.VIDEO.ordinal()) {
             Intent intent = new Intent(context, VideoPickActivity.class);
             intent.putExtra("IsNeedCamera", false);
             intent.putExtra("MaxNumber", 1);
             ((Activity) context).startActivityForResult(intent, 512);
-        } else if (mediaType == AnnexType.IMAGE.ordinal()) {
-            Intent intent = new Intent(context, ImagePickActivity.class);
-            intent.putExtra("IsNeedCamera", false);
-            intent.putExtra("MaxNumber", 9);
-            ((Activity) context).startActivityForResult(intent, 256);
         }
     }
 
@@ -270,6 +271,20 @@
         }
     }
 
+    /**
+     * Counts the media already chosen, skipping the null add slot, and returns how many more
+     * images fit under the limit given to the constructor.
+     */
+    private int getRemainingImageCount() {
+        int count = 0;
+        for (String path : list) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return oldlimit - count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Untyped lists show every position as the add cell, and video lists show every position
